The user info cache only changes when we fetch from the server ourselves. When the IM server pushes a profile change (a new nickname or avatar, say), the map keeps the old user object. Every later getUserInfo keeps returning it until somebody happens to refetch that account. The cache should be able to follow the server's user info pushes, so pushed changes replace stale entries. The app needs a call to switch this on and off (registerObservers). Switching it off, for example at logout, should leave no entries behind that could quietly go stale.

Today the class holds one ConcurrentHashMap from account to NimUserInfo, and it fills the map in two ways. getUserInfo falls back to the SDK's local store on a miss and keeps what it finds. The list form of getUserInfoFromRemote puts every user from a successful fetch into the map. Nothing else ever writes to the map. Once an account has an entry, getUserInfo returns that same object from the map and never asks the SDK's local store again.

That is the cause of the staleness. The SDK keeps its own local store current as the server pushes user info changes, but our map is checked first and shadows that store. Suppose account "a" was cached with nickname X and the server later pushes nickname Y. Today getUserInfo("a") keeps returning the X object for the rest of the process, unless some caller happens to trigger getUserInfoFromRemote for "a". The provider that uses this cache only fetches remotely in particular paths, so most lookups just see the map.

The SDK already offers the push channel I need: UserServiceObserve.observeUserInfoUpdate takes an Observer of a list of NimUserInfo and a register flag. I will give the cache one observer held in a final field. Keeping it in a field matters because the SDK identifies observers by reference, so registering and unregistering must hand over the same object. The observer writes each pushed user into the map under its account, replacing whatever was there, exactly the way a successful remote fetch does today.

The loop that writes users into the map then exists twice, so I move it into a private putUsers helper. Both the fetch callback and the observer call it. The fetch path keeps its condition exactly as it is: only RES_SUCCESS with a non-null result touches the map, and the caller's callback still receives the raw code, result and exception. The existing comment there stays true. The observer also checks for a null list before handing it on, so a null push event cannot throw inside the SDK's dispatch.

I considered another way: drop the map entry on a push and let getUserInfo reload it from the SDK's local store. That leans on an ordering I cannot be sure of, namely that the SDK has written its own store before it notifies observers. Storing the pushed object directly gives the same result without that assumption, and it matches how fetch results are already stored. I also considered registering the observer in the private constructor. But the single instance is created when the class loads, which is probably before the SDK is initialised or logged in. Registering that early is fragile, and it gives no way to stop. So registration stays an explicit public call, registerObservers(boolean), in the same on/off form the SDK itself uses.

Unregistering empties the map. Without the pushes, anything still in the map could drift out of date with nobody noticing, which is exactly the problem this fixes. The map is also process-wide, so after a logout it would otherwise carry the previous session's users into the next one. After a clear, getUserInfo simply refills entries from the SDK's local store on demand, as it does on first use. Calling registerObservers(true) twice hands the SDK the same observer object; whether the SDK ignores the duplicate probably depends on its implementation, so callers should pair the calls.

For callers nothing changes. The single-account and list forms of getUserInfoFromRemote and getUserInfo keep their signatures and results, and the provider's calls compile and behave as before. What still has to happen elsewhere is wiring: the code that logs in and out probably should call registerObservers(true) after login and registerObservers(false) on logout. Until then the cache behaves exactly as today. I update the header comment and the class Javadoc so they say pushes also refresh entries and that unregistering clears the map.

Edge cases: the observer runs on whatever thread the SDK dispatches on, probably the main thread, while fetch callbacks and lookups can run elsewhere. The map is a ConcurrentHashMap, so concurrent puts and the clear are safe. A push can race with a fetch for the same account, and then the last write wins. That is no worse than two fetches racing today. putUsers keeps the current behaviour of keying on getAccount without extra guards, as the fetch loop did.

A test should pin down the following. After registering, a pushed list containing account "a" with nickname Y makes getUserInfo("a") return the Y object even though an X object was cached. A push for an account not yet cached adds it. Unregistering leaves the map empty, so the next getUserInfo goes to the SDK's local store. A failed fetch, one with a code other than RES_SUCCESS, still leaves existing entries untouched while passing the code through to the callback.

@@ -1,14 +1,18 @@
 /*
  * Holds IM user info by account in one process-wide instance. getUserInfo looks in its own map
  * first, then in the SDK's local store, and keeps what it finds. The remote fetches ask the
- * server, put every returned user into the map and then call the caller's callback.
+ * server, put every returned user into the map and then call the caller's callback. While
+ * observers are registered, users the server pushes as updated replace their entries too;
+ * unregistering empties the map.
  */
 package com.quanotor.im.impl.cache;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.Collections;
@@ -17,7 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * IM user info by account: what was fetched in this run, else the IM SDK's local copy.
+ * IM user info by account: what was fetched or pushed in this run, else the IM SDK's local copy.
  */
 public class NimUserInfoCache {
 
@@ -25,8 +29,29 @@
 
     private final Map<String, NimUserInfo> users = new ConcurrentHashMap<>();
 
+    // Receives users the server reports as changed while observers are registered.
+    private final Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> updated) {
+            if (updated != null) {
+                putUsers(updated);
+            }
+        }
+    };
+
     public static NimUserInfoCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts or stops following the server's user info pushes. Stopping also empties the map,
+     * since entries kept without the pushes could go stale unnoticed.
+     */
+    public void registerObservers(boolean register) {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, register);
+        if (!register) {
+            users.clear();
+        }
     }
 
     public NimUserInfo getUserInfo(String account) {
@@ -61,9 +86,7 @@
                 // Only a success that comes with a list updates the map, replacing older entries;
                 // the callback gets the raw answer either way.
                 if (code == ResponseCode.RES_SUCCESS && result != null) {
-                    for (NimUserInfo user : result) {
-                        users.put(user.getAccount(), user);
-                    }
+                    putUsers(result);
                 }
                 if (callback != null) {
                     callback.onResult(code, result, exception);
@@ -71,4 +94,10 @@
             }
         });
     }
+
+    private void putUsers(List<NimUserInfo> updated) {
+        for (NimUserInfo user : updated) {
+            users.put(user.getAccount(), user);
+        }
+    }
 }
